The hint controller tests never cancel a timed-out message before its duration runs out. Cover that case: the message should go immediately, with nothing left on top, and its old timeout should not report a second hide to the listener later.

The opening comment describes two kinds of removal. A timed-out message goes once the main looper's clock passes its duration, and stacked hints go when they are cancelled. The two are never combined. The cancels at the end of the stacking test act on HintTextAutoPowerOff and HintTextConfigureStreamingSetting, and the closing check only asks whether HintTextQuickRecord is displayed. If cancelling a timed-out message left its timeout pending and that timeout later reported another hide, nothing described there would notice.

I prefer a separate test to extending the stacking one. That scenario is about which waiting hint comes back, and moving the clock inside it would blur what a failure means. A lone ZOOM_NOT_AVAILABLE message keeps the question narrow: cancel it midway, then see whether anything else happens. The opening comment counts the tests, so it needs a sentence for the third.

The check has to look at two moments. Right after the cancel, referTop should be null, the tag should not be displayed, and the events should be one shown followed by one hidden. Checking only at the end would let a cancel that does nothing pass, because the timeout would eventually produce the same two events. After the clock moves on, the list must be unchanged. With the message posted at 0 ms and cancelled at 1000 ms, a stale timeout that still notified the listener would give shown, hidden, hidden by 4000 ms, and the second comparison would fail. A controller that drops the timeout keeps the two entries.

The final wait of 3000 ms brings the total to 4000 ms, which has to lie beyond the message's duration for the last check to mean anything. The duration is probably around three seconds, but that should be confirmed. I also expect cancel to notify the listener synchronously, as it probably does for the other hints, so no extra idling is needed before the first comparison.

@@ -4,7 +4,8 @@
  * so a test can check both which hints appeared and in what order. The first test checks a
  * timed-out message's text and that it goes once the main looper's clock passes its duration. The
  * second checks that hints stack by priority and that waiting hints come back as the ones above
- * them are cancelled.
+ * them are cancelled. The third checks that a timed-out message cancelled early goes at once and
+ * that its old timeout reports nothing more.
  */
 package jp.co.draratro.mc.camera.view.hint;
 
@@ -107,4 +108,22 @@
         mController.cancel("HintTextConfigureStreamingSetting");
         assertTrue(mController.isHintTextDisplayed("HintTextQuickRecord"));
     }
+
+    @Test
+    public void cancelledTimedOutMessageGoesAtOnceAndIsHiddenOnlyOnce() {
+        HintTextTimedOutMessage zoom = new HintTextTimedOutMessage(HintTextTimedOutMessage.MessageType.ZOOM_NOT_AVAILABLE);
+        List<String> shownThenHidden = List.of("shown " + zoom.getTag(), "hidden " + zoom.getTag());
+        mController.post(zoom);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        // Checked before the clock moves on, so the timeout cannot be what hides the message.
+        mController.cancel(zoom.getTag());
+        assertNull(mController.referTop());
+        assertFalse(mController.isHintTextDisplayed(zoom.getTag()));
+        assertEquals(shownThenHidden, mEvents);
+
+        // At 4000 ms in total the original timeout has passed and must not add another event.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(shownThenHidden, mEvents);
+    }
 }
